The dialog manager tests leave gaps. Nobody checks that the plain dialog shows the title and message it was given. Dismiss is only tried with a single dialog open. A button click is only checked by its last logged message, so a click that sent two messages would still pass. And nobody checks that dismissing an id a second time is harmless. Each of these is something the game depends on: loading popups must read right, closing one popup must not close another, and each click must reach the game exactly once. The tests should cover all four cases.

The test class drives the dialog manager through the game activity that `startGame` sets up before each test. The OK test opens a dialog with `SXShowDialogOK`, checks its title, message and the crosswise button texts, then clicks each button. Each click is verified by reading the last "Unity" log through `lastMessageToTheGame`, which idles the main looper and returns the message of the final log item. The dismiss test opens one dialog with `SXShowDialog`. It dismisses an id with no dialog, `id + 100`, and checks the dialog still shows. It then dismisses the real id and checks the dialog has closed.

The first gap is that `lastMessageToTheGame` only looks at the last entry. If the negative button sent `OnSubmit(id)` twice, or sent some other message before `OnSubmit`, the assertion would still pass. For a game that counts on one callback per click, that is the behaviour most worth pinning. I want a second helper that idles the looper the same way and returns the number of "Unity" logs so far. Each test can then take the count before a click and require exactly one more after it.

I considered changing `lastMessageToTheGame` itself to fail when more than one message arrives. But it has no notion of "since when", and its comment promises only the last message. A separate counting helper leaves it as it is and keeps the ordering of drain-then-read identical.

The second gap is that `SXShowDialog` is never checked for its texts. The OK test already reads title and message through `shadowOf(dialog).getTitle()` and `getMessage()`. The same two assertions fit the plain dialog right after it opens, with "提示" and "加载中" as the expected strings.

Third, dismissing twice. The test already shows that an unknown id is ignored. Once `SXDissmissDialog(id)` has closed a dialog, the manager has probably forgotten that id, so a second call should behave like the `id + 100` case: no exception, and the dialog stays closed. The game may well send a dismiss for a popup the user already closed, so this is worth a line.

Fourth, and most important, dismissing by id with several dialogs open. With one dialog, a manager that simply dismissed "the current dialog" would pass the existing test, apart from the `id + 100` guard. I add a test that opens two plain dialogs with `SXShowDialog`, using different messages, and keeps each `AlertDialog` from `getLatestAlertDialog` right after opening it. It dismisses the first id and requires the first closed and the second still showing. Then it dismisses the second id and requires that one closed too. I deliberately use `SXShowDialog` for both rather than mixing in `SXShowDialogOK`. The OK test shows that OK dialog ids count up by one, but it does not show whether the two kinds share one counter. Two calls of the same kind avoid relying on that.

To take an example: if the OK dialog gets id n and the log holds k "Unity" entries before the negative click, the present test only checks that the last entry reads `SXDialogManager.OnSubmit(n)`. The new lines also require the count to be exactly k+1. For the cancel click on id n+1, the count taken just before must grow by exactly one, and the last entry must read `SXDialogManager.OnCancel(n+1)`. In the dismiss test, with id m, `SXDissmissDialog(m + 100)` still leaves the dialog showing, `SXDissmissDialog(m)` closes it, and a second `SXDissmissDialog(m)` leaves it closed without throwing.

None of the existing assertions is dropped or loosened. The crosswise button comment, the id-counting comment and the `id + 100` comment all stay true. The new helper needs no import, since `ShadowLog`, `Looper` and `shadowOf` are already imported. The changes touch only this test class: the helper beside `lastMessageToTheGame`, the two clicks in the OK test, and the dismiss test together with the new two-dialog test after it.

@@ -39,6 +39,12 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Drains the main looper, then counts the "Unity" logs so far, one per UnitySendMessage. */
+    private static int messageCountToTheGame() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     @Test
     public void okDialogShowsItsTextAndSendsSubmitOrCancelWithItsId() {
         int id = SXDialogManager.SXShowDialogOK("提示", "确定退出吗？", "确定", "取消");
@@ -50,13 +56,18 @@
         // on the positive one.
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        int sentBeforeSubmit = messageCountToTheGame();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // One click sends exactly one message to the game.
+        assertEquals(sentBeforeSubmit + 1, messageCountToTheGame());
         assertEquals("SXDialogManager.OnSubmit(" + id + ")", lastMessageToTheGame());
 
         int next = SXDialogManager.SXShowDialogOK("提示", "确定退出吗？", "确定", "取消");
         // Dialog ids count up by one.
         assertEquals(id + 1, next);
+        int sentBeforeCancel = messageCountToTheGame();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(sentBeforeCancel + 1, messageCountToTheGame());
         assertEquals("SXDialogManager.OnCancel(" + next + ")", lastMessageToTheGame());
     }
 
@@ -64,10 +75,32 @@
     public void dismissClosesTheDialogOfItsIdAndIgnoresOthers() {
         int id = SXDialogManager.SXShowDialog("提示", "加载中");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("加载中", shadowOf(dialog).getMessage().toString());
         // An id with no dialog, here id + 100, must leave the open one alone.
         SXDialogManager.SXDissmissDialog(id + 100);
         assertTrue(dialog.isShowing());
         SXDialogManager.SXDissmissDialog(id);
         assertFalse(dialog.isShowing());
+        // Dismissing the same id again is harmless.
+        SXDialogManager.SXDissmissDialog(id);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissOfOneIdLeavesTheOtherOpenDialogShowing() {
+        int first = SXDialogManager.SXShowDialog("提示", "加载中");
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int second = SXDialogManager.SXShowDialog("提示", "请稍候");
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        SXDialogManager.SXDissmissDialog(first);
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        SXDialogManager.SXDissmissDialog(second);
+        assertFalse(secondDialog.isShowing());
     }
 }
